The rating dialog binding hands out five star images and five wording labels, but has no notion of a rating. Any screen wanting star input must work out for itself which star means which score, which label belongs to it, and how to show the choice. Let the binding optionally take star taps as a rating from one to five, show the chosen stars and matching label, tell the caller when a tap changes the rating, and give back the current rating and its label text. Callers should also be able to set or clear the rating silently, with out-of-range values rejected. Screens that do not ask for this must see no difference.

The binding exposes ivStar1 and its siblings as public ImageView fields, and the comment above them says only that they run in order one to five and that bind requires them. Nothing in the class turns that order into a number. A star is just an image, a label is just a text view, and the link between the two lives in the reader's head.

That leaves every screen that wants star input with the same chores: attach five click handlers, remember which image means which score, pick the right label, and repaint everything on each tap. The order is already a fact about this layout, so I think the class that names the views is the right owner of it. The course screen takes its rating from ratingGroup, which is one of the optional views, so it sits outside this feature and has to keep working exactly as it does.

The central piece is a pair of private arrays filled at the end of the constructor. One holds the stars from one to five, the other holds veryBad, bad, average, good and excellent. Index zero stands for rating one in both, so a single loop can update the two together. Spelling the label order out once matters, because the names carry a scale that alphabetical order would get wrong: average would come first.

On top of that I want showRating, which records a value and paints it. A star is lit when its index is below the rating, so the lit stars accumulate from the left. A label is lit only when its index plus one equals the rating, because only one wording describes the choice. Lit means selected and fully opaque; unlit means not selected and at an alpha of 0.4.

I use both the selected state and the alpha on purpose. If the star drawable probably has no selected variant, the dimming still makes the choice readable; if it does have one, the selected flag lets it apply. Swapping image resources would be the obvious alternative, but I would have to assume drawables for filled and empty stars, and I would rather not tie the binding to resource names I have not checked.

Taking 4 as an example: under the present lines, a tap on ivStar4 leads to nothing in this class, and there is no value to ask for afterwards. With the new code, showRating(4) lights the first four stars, dims the fifth to 0.4, lights good and dims the other four labels. After that getRating returns 4 and getRatingLabel returns whatever text good currently holds.

Zero needs a deliberate meaning. I give it the name NO_RATING and let it fall through the same two comparisons: no index is below zero and no index plus one equals zero, so every star and label ends up dimmed. I considered restoring full opacity for zero, but then zero and five would show five equally opaque stars, which is the one confusion a rating control must not have. With no rating, getRatingLabel returns null instead of an empty string, so a caller can tell the cases apart.

Tapping is opt-in through enableStarInput, which takes a listener. This has to be explicit because a view holds only one click listener, and the two click listener classes that carry this binding suggest that other screens probably attach their own handlers to its views. If the constructor wired the stars up, the order in which a screen sets its handlers would decide who wins. As it stands, merely constructing the binding only fills two arrays; no view is touched until somebody calls one of the new methods.

Enabling input also paints the current rating straight away. Without that, the stars would keep the look the layout gives them until the first tap and then suddenly dim. For a fresh binding this means five dimmed stars at the start; for a caller that calls showRating(3) beforehand, three stars are lit and stay lit once input is enabled.

A tap goes through a small private method that compares the tapped value with the current one. Tapping the second star when the rating is 4 lowers it to 2, repaints, and then reports 2. Tapping the second star again does nothing, because the rating does not change and a caller that sends or animates something on each report should not be triggered twice. I repaint before notifying, so a listener that reads getRating or getRatingLabel sees the new state.

Values set through showRating are not reported to the listener. The caller already knows the value it passes, and a listener that calls showRating itself, for example to clear a choice it refuses, would otherwise call itself back. Values outside the range raise an IllegalArgumentException naming the bounds and the value: showRating(6) fails before anything is stored or painted. Clamping 6 to 5 would quietly record praise that nobody gave.

I add the IntRange annotation on the parameter and on the getter so that lint can flag a bad constant early; it comes from the same annotation package as NonNull. The click handler is an anonymous class and not a lambda, which matches how the course activity writes its listeners and asks nothing of the language level.

One limit is worth stating in the comments: the rating belongs to the binding object, not to the views. Binding the same view a second time produces a new object that starts at no rating, even if the stars still look lit from the first. Saving the value across a recreated screen also stays with the caller, who can read it with getRating and pass it back through showRating. Both seem acceptable for a short-lived dialog.

A test should pin the label order first, since that is the easiest thing to get wrong: for each rating from one to five, the lit label and the count of lit stars. It should then check that zero lights nothing and gives a null label, that minus one and 6 throw and leave the previous rating in place, that a tap reports once and a repeated tap does not, and that showRating stays silent. A last case should construct the binding, call none of the new methods, and confirm that a click handler already set on a star still fires.

@@ -6,6 +6,9 @@
  * second pass for four optional views, commentEdit, commentLayout, ratingGroup and submitButton,
  * which stay null when the layout lacks them. Its root field is already typed ConstraintLayout, so
  * getRoot needs no variant switch.
+ * On request the binding also treats the stars as a rating from one to five: showRating lights the
+ * stars and the label that belong to a rating, and enableStarInput lets taps on the stars choose
+ * one. Until one of these two is called, no star or label is touched.
  */
 package com.valmerix.databinding;
 
@@ -20,7 +23,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,6 +33,27 @@
 public final class RatingDialogBinding implements ViewBinding {
 
     /**
+     * Rating while no star is chosen; passing it to showRating clears the choice.
+     */
+    public static final int NO_RATING = 0;
+    /**
+     * Highest rating; there is one star and one label for each rating from one up to this.
+     */
+    public static final int MAX_RATING = 5;
+    private static final float LIT_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Told about ratings chosen by tapping a star, once enableStarInput has been called.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called after the stars and labels show the new rating, which is from one to MAX_RATING.
+         */
+        void onRatingChanged(int rating);
+    }
+
+    /**
      * Root of the inflated dialog; getRoot returns it, and the optional lookups in the constructor
      * search beneath it.
      */
@@ -44,7 +70,8 @@
     @NonNull
     public final TextView good;
     /**
-     * Star images in order one to five; bind requires every one of them.
+     * Star images in order one to five; bind requires every one of them. The number of a star is
+     * the rating it stands for in showRating and enableStarInput.
      */
     @NonNull
     public final ImageView ivStar1;
@@ -80,6 +107,16 @@
     public final LinearLayout commentLayout;
     public final RadioGroup ratingGroup;
     public final TextView submitButton;
+    /**
+     * Stars and labels by rating, lowest first: index zero belongs to rating one in both arrays.
+     */
+    private final ImageView[] ratingStars;
+    private final TextView[] ratingLabels;
+    /**
+     * Rating last shown through this binding. It is kept here and not in the views, so binding the
+     * same view again starts from NO_RATING.
+     */
+    private int rating = NO_RATING;
 
     /**
      * Takes the sixteen required views in the order bind finds them; rootView is assigned first
@@ -109,6 +146,9 @@
         this.commentLayout = ViewBindings.findChildViewById(getRoot(), R.id.commentLayout);
         this.ratingGroup = ViewBindings.findChildViewById(getRoot(), R.id.ratingGroup);
         this.submitButton = ViewBindings.findChildViewById(getRoot(), R.id.submitButton);
+        // The labels follow the scale from worst to best, not the alphabetical parameter order.
+        this.ratingStars = new ImageView[]{ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+        this.ratingLabels = new TextView[]{veryBad, bad, average, good, excellent};
     }
 
     @NonNull
@@ -193,6 +233,75 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows the given rating: lights the stars up to it and the one label that describes it, and
+     * dims the rest. NO_RATING dims all of them. The listener of enableStarInput is not told.
+     */
+    public void showRating(@IntRange(from = NO_RATING, to = MAX_RATING) int rating) {
+        if (rating < NO_RATING || rating > MAX_RATING) {
+            throw new IllegalArgumentException("Rating must be between " + NO_RATING + " and " + MAX_RATING + ": " + rating);
+        }
+        this.rating = rating;
+        for (int i = 0; i < MAX_RATING; i++) {
+            // Stars add up from the first one, while only a single label matches the rating.
+            setLit(this.ratingStars[i], i < rating);
+            setLit(this.ratingLabels[i], i + 1 == rating);
+        }
+    }
+
+    /**
+     * Returns the rating last tapped or passed to showRating, or NO_RATING when there is none.
+     */
+    @IntRange(from = NO_RATING, to = MAX_RATING)
+    public int getRating() {
+        return this.rating;
+    }
+
+    /**
+     * Returns the text of the label that describes the current rating, or null for NO_RATING.
+     */
+    @Nullable
+    public CharSequence getRatingLabel() {
+        if (this.rating == NO_RATING) {
+            return null;
+        }
+        return this.ratingLabels[this.rating - 1].getText();
+    }
+
+    /**
+     * Lets the user choose a rating by tapping a star and shows the current rating at once. This
+     * replaces any click listener already set on the stars; calling it again replaces the listener
+     * given before.
+     */
+    public void enableStarInput(@NonNull final OnRatingChangeListener listener) {
+        for (int i = 0; i < MAX_RATING; i++) {
+            final int starRating = i + 1;
+            this.ratingStars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View star) {
+                    chooseRating(starRating, listener);
+                }
+            });
+        }
+        showRating(this.rating);
+    }
+
+    private void chooseRating(int chosen, OnRatingChangeListener listener) {
+        // Tapping the star of the current rating changes nothing, so there is nothing to report.
+        if (chosen == this.rating) {
+            return;
+        }
+        showRating(chosen);
+        listener.onRatingChanged(chosen);
+    }
+
+    private static void setLit(View view, boolean lit) {
+        // The selected state serves drawables and colours that react to it; the alpha keeps the
+        // difference visible for those that do not.
+        view.setSelected(lit);
+        view.setAlpha(lit ? LIT_ALPHA : DIMMED_ALPHA);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
